A native ad row in our lists gives no sign of whether it really has an ad. When the row asks for a new ad, the previous one is destroyed but stays on screen until the new one arrives, and if the request fails it stays there for good. A fresh row whose request fails just leaves an empty gap.

While an ad is loading, the row should keep its space but show nothing. If the request fails, the row should take up no space until it is asked to load again. A late result from an earlier request must not affect the row.

`loadNativeAd` starts by calling `currentNativeAd?.destroy()` and then builds a new `NativeAd`. The destroy call releases the ad object, but nothing there touches the row, so whatever was bound for the old ad is still drawn. The title is only overwritten when `inflateAdData` runs, and that needs a successful load.

The failure side is worse. `onError` only writes the message with `Timber.e`, so a failed request has no effect on the row at all. A holder that had an ad before keeps showing it although it is destroyed, and a holder that never had one keeps an area with no ad in it. The trending search and video list adapters both call `loadNativeAd` on this holder, probably each time they bind the row, so a recycled holder can easily reach the first case.

The row therefore needs three states: waiting, filled and failed. For waiting I make the whole `itemView` `INVISIBLE`. I could instead clear the title, the button and the two media views one by one, but then `inflateAdData` would have to undo each of those, and any view added to the layout later could be forgotten. Setting visibility on the root covers everything in the row, keeps its space, and also stops taps from reaching the button of a destroyed ad.

For the failed state, `GONE` alone is not enough. The layout managers of `RecyclerView` still measure and place an item whose root is `GONE`, so the gap would remain. The width, height and margins have to become zero as well. I zero both dimensions because a holder like this can sit in a horizontal list, where the width is what takes up space. The cost is that the original values must be remembered, since the same holder is reused for a later load.

I keep those values as a copy in a `ViewGroup.MarginLayoutParams` and change the row's existing params object in place. Replacing the object would be risky, because `RecyclerView` uses its own params subclass and stores its own bookkeeping in it. The start and end margins are written along with the left and right ones, because a layout that uses `marginStart` would otherwise get that margin back when the layout direction is resolved. Assigning the params to `itemView` again requests the new layout pass.

Removing the item from the adapter on failure is the other obvious route, but the holder does not own the list, and every adapter that uses it would need new position handling. Collapsing inside the holder gives all of them the same behaviour without changing the constructor or the signature of `loadNativeAd`. I also considered keeping the row collapsed from the start of every load, but then every successful ad would push the content below it down when it arrives. Holding the space while waiting limits that movement to failures.

Take a row with width `MATCH_PARENT`, height `WRAP_CONTENT` and a bottom margin of 16 pixels that shows an ad titled "Ad A". `loadNativeAd` is called and the request fails. At present "Ad A" stays visible, with the same size and margin, until some later load succeeds. With the new behaviour the row turns `INVISIBLE` at its normal size when the call starts, and on the error it becomes `GONE` with width 0, height 0 and margin 0. The next `loadNativeAd` call restores `MATCH_PARENT`, `WRAP_CONTENT` and 16, still `INVISIBLE`, and a successful load then makes the row `VISIBLE`.

Overlapping requests need care. Suppose the holder requests ad one and then, before any answer, ad two. If ad one reports an error late, collapsing the row would hide ad two, so `onError` has to check that its `nativeAd` is still `currentNativeAd`. The same applies to `onAdLoaded`: its current condition only compares the callback's ad with the instance captured by that call, so a late success for ad one would pass and fill the row with a destroyed ad. I replace the null test there, which can never be true for a freshly constructed object, with the check against `currentNativeAd`. The error is still logged in either case.

Two smaller cases affect the collapse itself. If an error is reported twice for the same request, the second collapse must not save the zero size as the full size, so it stops when a saved size already exists. If the row has no margin params at that moment, it only becomes `GONE`; by the time an asynchronous error arrives, `RecyclerView` has normally given the item its params.

`inflateAdData` is public, so it should be the one to make the row visible and restore its size. Any code that fills the row directly then gets a visible ad even after a failure, and `onAdLoaded` needs no separate step for it. One limit remains: in a grid, a collapsed row still occupies its span, and spacing from an item decoration belongs to the list, so neither goes away here.

A test should keep the listeners of two successive requests and drive them by hand. It should check the visibility and params after the start of a load, after an error, after two errors, and after a reload that succeeds. It should also check that an error or a success from the first request leaves the row unchanged once the second has started.

@@ -1,6 +1,7 @@
 package com.welbeRo.ui.videoList
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,15 +20,17 @@
 
 /*
   This holder view displays a Facebook native ad
-  on the fragment / activity view
+  on the fragment / activity view.
+  The row is blank while its ad loads and takes no space when the load fails.
 */
 class FBUnifiedNativeAdViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     /**
      * Registers only the title and the call-to-action button as clickable, so taps elsewhere in
-     * the row do not go to the ad.
+     * the row do not go to the ad. The row becomes visible at its full size.
      */
     fun inflateAdData(nativeAd: NativeAd) {
+        expandRow(View.VISIBLE)
         itemView.findViewById<AppCompatTextView>(R.id.nativeAdTitle).text = nativeAd.advertiserName
         itemView.findViewById<AppCompatButton>(R.id.nativeAdCallToAction).visibility =
             if (nativeAd.hasCallToAction()) {
@@ -54,10 +57,12 @@
 
     /**
      * Each call builds a new NativeAd with the unit id from string resources and starts its own
-     * load request. The ad loaded before is destroyed.
+     * load request. The ad loaded before is destroyed and no longer shown: the row keeps its space
+     * but stays blank until the new ad arrives, and collapses if the request fails.
      */
     fun loadNativeAd() {
         currentNativeAd?.destroy()
+        expandRow(View.INVISIBLE)
         val nativeAd =
             NativeAd(view.context, view.context?.getString(R.string.fb_ad_unit_id_native))
         currentNativeAd = nativeAd
@@ -69,11 +74,16 @@
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Native ad failed to load
                 Timber.e("Native ad failed to load: %s", adError?.errorMessage)
+                // A late failure of a replaced request must not hide the newer ad.
+                if (nativeAd === currentNativeAd) {
+                    collapseRow()
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Views are filled only when the loaded ad is the instance this call requested.
-                if (nativeAd == null || nativeAd != ad) {
+                // Views are filled only when the loaded ad is the instance this call requested
+                // and no later call has replaced it.
+                if (nativeAd !== currentNativeAd || nativeAd != ad) {
                     return
                 }
 
@@ -97,4 +107,41 @@
         )
     }
 
+    // Size and margins of the row before it was collapsed, null while the row is not collapsed.
+    private var fullRowSize: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Gives a collapsed row its size and margins back and sets the visibility of the row.
+     */
+    private fun expandRow(visibility: Int) {
+        fullRowSize?.let { applyRowSize(it) }
+        fullRowSize = null
+        itemView.visibility = visibility
+    }
+
+    /**
+     * RecyclerView keeps the space of a GONE item, so the size and margins are set to zero too.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // A second failure must not save the zero size as the full size.
+        if (params == null || fullRowSize != null) {
+            return
+        }
+        fullRowSize = ViewGroup.MarginLayoutParams(params)
+        applyRowSize(ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun applyRowSize(size: ViewGroup.MarginLayoutParams) {
+        // The params object is kept, because RecyclerView stores its own state in it.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = size.width
+        params.height = size.height
+        params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin)
+        params.marginStart = size.marginStart
+        params.marginEnd = size.marginEnd
+        itemView.layoutParams = params
+    }
+
 }
